Opening a browse page for an endpoint that has a browseId but no params currently navigates with the literal text "null" as the params value. Such endpoints should open by their browseId alone, so the page isn't asked for a bogus filter. Endpoints with params must keep their current route.

Case 7 builds its route by concatenating "youtube_browse/", the browseId, "?params=" and the params of the endpoint. The query part is always attached, whatever params holds. Java string concatenation turns a null reference into the four letters "null", so an endpoint without params yields a route that looks well formed but carries a made-up value. The receiving page has no way to tell that from a real one and probably passes it on with its request.

Take browseId "X". With params "p" the present code gives "youtube_browse/X?params=p", and the new code gives exactly the same. With params null the present code gives "youtube_browse/X?params=null", while the new code gives "youtube_browse/X". An empty params string still gives "youtube_browse/X?params=", because I only test for null. Empty is a value that the endpoint really supplied, and I see no reason to alter that route here.

I considered sending "?params=" with nothing after it when params is null, but that still claims a value was given and blurs absent with empty. Leaving the query off says what is meant, and the online_playlist route just above likewise navigates on an id with no query. A separate type code for endpoints without params would push the decision onto whoever creates the action, although the endpoint already holds the answer. I therefore keep type 7 and put the choice in a small private static method, browseRoute, which keeps the switch branch to a single call. The comment describing the route format moves there and covers both forms.

One thing still has to be checked: the youtube_browse destination must accept a route without the query, meaning its params argument is nullable or has a default. That is probably so for a query-style argument. A test should pin down the three routes for params "p", empty and null, and confirm that navigation still goes through a0_2.b with the same target.

@@ -71,9 +71,7 @@
                 c_2.z("online_playlist/", ((SongListModel) this.argument).id, (a0_2) this.target);
                 return z_2.a;
             case 7:
-                // The route comes from the endpoint: browseId "X" with params "p" gives
-                // "youtube_browse/X?params=p".
-                a0_2.b((a0_2) this.target, "youtube_browse/" + ((ListenerAction) this.argument).endpoint.browseId + "?params=" + ((ListenerAction) this.argument).endpoint.params);
+                a0_2.b((a0_2) this.target, browseRoute((ListenerAction) this.argument));
                 return z_2.a;
             default:
                 final n_2 handler = (n_2) this.argument;
@@ -105,6 +103,19 @@
         }
     }
 
+    /**
+     * Builds the route from the action's endpoint: browseId "X" with params "p" gives
+     * "youtube_browse/X?params=p". When params is null the query is left out, which gives
+     * "youtube_browse/X".
+     */
+    private static String browseRoute(ListenerAction action) {
+        String route = "youtube_browse/" + action.endpoint.browseId;
+        if (action.endpoint.params == null) {
+            return route;
+        }
+        return route + "?params=" + action.endpoint.params;
+    }
+
     public DispatchTask(n_2 handler, r reader) {
         this.type = 8;
         this.argument = handler;
